The filter button can be tapped while the academy list is still loading, with the progress frame on screen. The filter then opens over a list that has nothing to filter yet. Taps on the filter should be ignored while loading is in progress. The back button should keep working.

The binding gives the filter button a DebouncingOnClickListener whose doClick calls target.onFilterButtonClicked() with no condition. Debouncing only stops a quick double tap. It does not stop a single tap that comes while the fragment is showing its progress frame. The fragment probably makes progressFrame visible while it fetches the academy list and hides it in hideProgress, so a visible frame means the data is not there yet. Opening the filter at that point works on an empty or half-loaded list.

The check belongs in the filter's doClick, because that is the one place every filter tap passes through before it reaches the fragment. I read target.progressFrame into a local LinearLayout and return early when it is non-null and its visibility equals View.VISIBLE. Doing this in the binding means onFilterButtonClicked needs no change. It also keeps the rule next to the debouncing, which is the other tap filter on this button. I leave the back button alone. Backing out of a screen that is still loading is legitimate and should not be blocked.

The null check matters because unbind sets target.progressFrame to null. unbind also detaches the listener, so a tap should not arrive afterwards. Still, reading the field defensively costs nothing and matches how hideProgress already treats that field. Both View and LinearLayout are already imported, so no new imports are needed. The header comment says the listeners call onFilterButtonClicked and onBackClicked, and that is no longer true for every filter tap. I am updating it to state that the filter listener ignores taps while the progress frame is visible.

Take one filter tap in two states. With progressFrame at View.VISIBLE, the present code calls onFilterButtonClicked, and the new code returns without calling it. With progressFrame at View.GONE, both versions call onFilterButtonClicked once. A test should bind a fragment, set the progress frame visible, perform a click on btn_filter and confirm the fragment's handler is not invoked. After hiding the frame, a click should invoke it. A click on btn_back should reach onBackClicked in either state.

@@ -2,8 +2,9 @@
  * Connects KSFAcademyListFragment to its layout. The constructor resolves the list, progress
  * frame, filter button, title and back button by id into the fragment's fields. It gives the
  * filter and back buttons debouncing click listeners that call onFilterButtonClicked and
- * onBackClicked. unbind() nulls those five fields and detaches the two listeners, and it may be
- * called only once per binding.
+ * onBackClicked; the filter listener ignores taps while the progress frame is visible, so the
+ * filter cannot open over a list that is still loading. unbind() nulls those five fields and
+ * detaches the two listeners, and it may be called only once per binding.
  */
 package com.evbetra.view.fragment;
 
@@ -51,6 +52,12 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // While the progress frame is showing, the list is still loading, so there is
+                // nothing to filter yet; ignore the tap rather than open the filter screen.
+                LinearLayout progress = target.progressFrame;
+                if (progress != null && progress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 target.onFilterButtonClicked();
             }
         });
